After reading codewords out of a scanned symbol, there is no direct way to learn how many modules were never read, although the parser already records every position it reads. Let callers ask for that number, so that a reading pass which misses part of the symbol can be noticed.

Every call to readModule does two things at its end: it calls h on readMatrix with the column and row, and it returns what bitMatrix holds at that position. The record of what has been read therefore exists already, as a grid of the same size as the copied interiors. What is missing is a question a caller can put to it. Anyone who wants to know whether a pass covered the symbol has to cast readMatrix to ye.b_2, remember that the column comes before the row, and write the nested loop themselves.

I add countUnreadModules, which walks readMatrix and counts the positions where b returns false. I considered a running counter bumped inside readModule, but that goes wrong as soon as one position is read twice, and it misses any mark that other code probably puts on readMatrix directly. Counting from the grid has neither problem, and readModule stays as it is. I return a number rather than a yes or no because some symbol sizes probably leave a few modules outside every codeword, so the caller has to judge which remainder is acceptable.

Take an 8 by 8 readMatrix with nothing marked. Today a caller gets only the module values back from readModule, whatever it reads. With the new method the answer is 64 at the start, 63 after readModule(0, 0, 8, 8), and still 63 after the same call again. Eight reads at eight distinct positions from a fresh grid leave 56. The colour of a module plays no part: a read that returns false counts as read just like one that returns true.

The cast means the method works only when readMatrix holds a ye.b_2, the same condition readModule has, so I state that in its comment. Counting must mark nothing, so two calls in a row give the same number. A test should pin down the full count on a fresh parser, the drop by one after a single read, no further drop on a repeated read, and zero once every position has been read. The header comment also gets a sentence on the count, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * constructor needs an even row count from 8 to 144 and an even column count, and the size must
  * equal one entry of cf.c_2.h. It then fills bitMatrix with the copied interiors and readMatrix
  * with a grid of the same size. readModule passes each position it reads to readMatrix and returns
- * bitMatrix's value there, and readByte joins eight reads into one value.
+ * bitMatrix's value there, and readByte joins eight reads into one value. countUnreadModules tells
+ * how many positions of readMatrix no read has reached yet.
  */
 package app.qrcode;
 
@@ -118,6 +119,23 @@
    }
 
    /**
+    * Counts the positions not yet marked in readMatrix, and marks none itself. A position read more
+    * than once counts as read once. Like readModule, this needs readMatrix to hold a ye.b_2.
+    */
+   public final int countUnreadModules() {
+      ye.b_2 marks = (ye.b_2) this.readMatrix;
+      int unread = 0;
+      for (int row = 0; row < marks.b; row++) {
+         for (int column = 0; column < marks.a; column++) {
+            if (!marks.b(column, row)) {
+               unread++;
+            }
+         }
+      }
+      return unread;
+   }
+
+   /**
     * Reads two modules from row - 2, three from row - 1 and three from row, ending at (row,
     * column). The first read becomes the top bit, so only the last module set gives 1 and only the
     * first gives 128.
